The imap.language setting only works when it is written as language_country. A bare "zh" or a hyphenated "zh-CN" is logged as an error and the server runs in en_US. "zh_Hans_CN" and "en_US.UTF-8" are accepted but give a locale with a nonsense country, so translations can be missed silently.

Please accept a language alone, an optional script and country, either separator, and a trailing encoding or modifier, which is ignored. Values such as zh_cn must keep giving zh_CN. Anything that is not a recognisable locale, for example "english_usa", should be logged and answered with en_US.

getDefaultLocale reads imap.language, substitutes en_US when the property is unset, splits the text on an underscore, and takes the first two pieces as language and country. Nothing checks what those pieces contain. The only protection is an accidental one: when there is no second piece, the array index throws, and the catch logs the exception and falls back to en_US. So the method is too strict about some sensible values and too lenient about some senseless ones.

The strict side shows with "zh". The split gives a single element, reading index 1 throws, and someone who asked for Chinese gets American English. "zh-CN" fails in exactly the same way, because a hyphen is not a separator here, although it is the normal form in language tags. The log entry is an array index exception, which says little about which setting is wrong.

The lenient side is worse, because nothing is logged. "zh_Hans_CN" splits into three pieces, and the second is taken as the country, so the result is language zh with country HANS. "en_US.UTF-8", the shape a Unix environment variable usually has, yields the country US.UTF-8. The null test before the locale is built does not help, since split never returns null elements. The outcome also becomes the JVM default, so a bad country probably reaches more than message lookup.

I want one description of what a valid value looks like, and a regular expression held as a constant suits that. It takes a language of two or three letters, then an optional script of four letters, then an optional country of two letters or three digits, with either separator between them. More text may follow the country after a separator, and an encoding or modifier may follow after a dot or an at sign. Both are matched and then ignored. Ignoring the extra pieces matches today's behaviour for "en_US_POSIX", which gives en_US now and still does.

Adding more cases to the split would be the smaller step, but the second piece can be a script or a country, and the suffix can stick to any of them, so the index arithmetic would soon need its own rules about length. Passing the text to Locale.forLanguageTag is another option. It expects hyphens, though, and it drops ill-formed parts quietly instead of rejecting the value, which would bring back the silent half-right result I am trying to remove.

With the new lines, "zh" matches with no script and no country and gives the plain language locale zh. I do not guess a country for it, because resource bundle lookup already handles a language-only locale and a guess would be arbitrary for languages spoken in many places. "zh-CN" gives zh_CN. "en_US.UTF-8" gives language en and country US. "zh_cn" gives zh_CN as before, and an unset property still goes through the en_US substitution and matches normally.

"zh_Hans_CN" now gives language zh, script Hans and country CN. The script is worth keeping, since it is what separates simplified from traditional Chinese when no country is given. The two-argument Locale constructor cannot carry it, so that one case goes through Locale.Builder, which needs Java 7 or later; I take it that the project already builds on that, but it should be checked. Values without a script keep using the constructor, so the common path returns the same kind of locale as today. A locale with a script is not equal to new Locale("zh","CN"), so any code comparing locales directly should probably be looked at before a script is configured.

Rejection becomes explicit. "english_usa" produces language english and country USA today; now it does not match, so the value itself is logged as an error and the en_US assigned beforehand stays in place. "en_usa" is treated the same way, because a three-letter country is not something Locale works with. An empty value ends in en_US in both versions, and so does "POSIX", which has five letters and no separator. The existing catch still covers anything that throws, such as a refused property read. Surrounding blanks are trimmed, which helps with values pasted into startup scripts.

There is also a small trap in the case conversion. The present toLowerCase and toUpperCase calls follow the JVM default locale in force at that moment. On a Turkish system "hi_in" has its country upper-cased with a dotted capital I, which is not IN. Since this method is what decides the default locale, it should not depend on the previous one, so I convert with Locale.ENGLISH.

The signature does not change, and Framework, which returns this method's result directly, needs no adjustment. Tests should pin zh, zh-CN, zh_cn, zh_Hans_CN, en_US.UTF-8, de_DE@euro, english_usa and the unset property, and one should run hi_in under a Turkish default. Each must restore both imap.language and the JVM default locale afterwards, because the method changes global state. The comments that describe the old language_country rule and the second index throwing have to be replaced too, as neither will be true any longer.

@@ -1,6 +1,7 @@
 /*
- * Builds default values from system properties. The locale comes from imap.language and also
- * becomes the JVM default. The SSL context comes from SSLManager, whose options are copied back
+ * Builds default values from system properties. The locale comes from imap.language, which names a
+ * language and optionally a script and a country, and also becomes the JVM default. The SSL
+ * context comes from SSLManager, whose options are copied back
  * into imap.ssl.* properties. Values wrapped in braces can be decrypted. Failures are logged and
  * answered with a fallback value instead of being thrown.
  */
@@ -10,6 +11,8 @@
 import com.beldatra.serverutil.ServerUtility;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -17,25 +20,38 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ResUtil {
+
+	// Accepted forms of imap.language: a language, an optional script and an optional country,
+	// joined by "_" or "-". Further text after the country, and an encoding or modifier such as
+	// ".UTF-8" or "@euro", is matched but not used.
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile(
+			"([A-Za-z]{2,3})"
+			+ "(?:[_-]([A-Za-z]{4}))?"
+			+ "(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-].*)?)?"
+			+ "(?:[.@].*)?");
 	
     private static Log log=LogFactory.getLog(ResUtil.class);		
 	private static String key="iMAP";	
 	
+	/**
+	 * Reads imap.language and makes the result the JVM default. For example, zh_cn gives zh_CN, zh
+	 * gives zh without a country, zh-Hans-CN keeps its script, and en_US.UTF-8 gives en_US.
+	 *
+	 * @return the configured locale, or en_US when the property is unset or malformed
+	 */
 	static Locale getDefaultLocale(){
 		Locale currentLocale= null;
 		try {
 			String installLang = System.getProperty("imap.language");
 			installLang = installLang == null ? "en_US" : installLang;		 
-			// The value must have the form language_country; for example, zh_cn becomes zh_CN. A
-			// value without an underscore makes the second index throw, and the catch then falls
-			// back to en_US.
-			String[] installLangs = installLang.split("_");
-			String tempLanguage = installLangs[0];
-			String tempCountry = installLangs[1];
+			// A value that does not fit the pattern is logged, and en_US is used in its place.
+			Matcher matcher = LANGUAGE_PATTERN.matcher(installLang.trim());
 			currentLocale = new Locale("en","US");//default en
 			 
-		    if (tempLanguage != null && tempCountry != null) {
-		       currentLocale =  new Locale(tempLanguage.toLowerCase(), tempCountry.toUpperCase());
+		    if (!matcher.matches()) {
+		       log.error("getLocale error! Unsupported imap.language value: " + installLang);
+		    } else {
+		       currentLocale = toLocale(matcher);
 		    }		
 		}catch (Exception e){			
 			log.error("getLocale error!",e);
@@ -43,6 +59,24 @@
 		}
 		Locale.setDefault(currentLocale);
 		return currentLocale;
+	}
+
+	// Builds the locale from a successful match of LANGUAGE_PATTERN. The case conversion uses a
+	// fixed locale, so the result does not depend on the JVM default in force before the call.
+	private static Locale toLocale(Matcher matcher){
+		String language = matcher.group(1).toLowerCase(Locale.ENGLISH);
+		String script = matcher.group(2);
+		String country = matcher.group(3);
+		country = country == null ? "" : country.toUpperCase(Locale.ENGLISH);
+		if (script == null) {
+			return new Locale(language, country);
+		}
+		// The Locale constructors cannot take a script, so the builder is needed here.
+		return new Locale.Builder()
+				.setLanguage(language)
+				.setScript(script)
+				.setRegion(country)
+				.build();
 	}
 
 	public static SSLContext getDefaultSSLContext(){
